The track list never learns that it has reached the end. When a reply carries no items, the loading flag stays set for good. Nothing more is ever requested and nothing tells the user why. A user with no items at all is left with a blank list and a no-data text they cannot tap. A short last page still triggers one more pointless request on the next scroll. The list should recognise its final page, stop asking for more, say so briefly when the user scrolls to the bottom, and let a user whose list is empty tap to ask again.

Today the handler treats a successful reply in two ways depending on its "size" field. When it is positive, the items from trackitemDataList are appended, lvLastItemPosition becomes trackList.size(), and isLoading is cleared. When it is zero, the comment above the branch says it plainly: nothing is appended, and both the offset and isLoading are left unchanged. Afterwards the progress bar is hidden. The adapter is notified and the no-data text made unclickable only if the list holds at least one row.

That zero-size branch is the root of the problem. Because isLoading stays true, the scroll handler's guard, which starts a loader only when isLoading is false and the last thread has ended, blocks every later request. The code never makes that an explicit end-of-list state. It happens as a side effect of a flag that is supposed to mean "a request is in flight". Nothing on screen reflects it either.

The worst case is a user with no items. The first reply has size 0, so trackList is created empty and the adapter is not notified. The no-data text is neither changed nor made clickable on that path, and isLoading stays true. The user sees a list with no rows and a text that cannot be tapped. Scrolling does nothing because isLoading blocks it, and tapping does nothing because the text is not clickable. Only leaving the activity and coming back helps.

The second case is wasted traffic. Take a user with 27 items. The first reply brings 15 and the offset becomes 15. The second brings 12, the offset becomes 27, and isLoading is cleared. The next time scrolling stops on the last row, a request with offset=27 goes out and the progress bar is shown. The server answers with size 0, and from then on isLoading is stuck. The list had already told us it was finished: a page shorter than lvPageSize can only be the last one.

I want an explicit notion of "everything has arrived", separate from isLoading. I give the activity a private boolean, allLoaded, that only the main thread reads and writes. The handler sets it when a reply has size 0, or when the received array is shorter than lvPageSize. isLoading then goes back to meaning only "a request is running", and the handler clears it after every successful reply, empty or not. I clear it after the try block, so a JSONException while reading the reply also releases it. Then a malformed reply no longer freezes loading the way an empty one does today. allLoaded stays false in that case, so a later scroll can try again.

I considered keeping isLoading stuck and simply changing the text, which is a smaller change. But then the flag would keep two meanings, and the retry tap could not lift the block without also pretending a request had finished. Comparing the server's "size" field against lvPageSize is another option. I use trackitemDataList.length() instead, because that is what was actually appended and what the offset is derived from. The "size" check still decides whether the array is read at all, as it does now, so the protocol with the server is untouched.

With allLoaded in place, the scroll handler at the bottom of the list first checks it. If the end has been reached and the list has rows, it shows a short toast that there is no more data, and it starts no thread. Otherwise the existing isLoading and isAlive guard applies unchanged. I check for rows because with an empty list getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the bottom condition is true even with nothing on screen. In that state the no-data text already explains things, and a toast would only repeat it.

For the empty first reply, when the list is still empty and allLoaded is set, the handler writes a message into the no-data text saying there is no data and that a tap refreshes. It also makes the text clickable. The onClick retry path then clears allLoaded before it starts the wrapped thread, so the new reply can set it again or not. The offset is still 0 in that case, because the list never grew, so the retry asks from the beginning. Its comment about further taps being ignored until a failure needs to mention the empty reply as well. The field comment on isLoading, which says it is cleared only after a non-empty page or a failure, becomes false and gets corrected. The class comment should mention the end-of-list behaviour.

Here are the two examples under the new lines. For the user with 27 items, the second reply of 12 sets the offset to 27 and allLoaded to true, because 12 is less than 15. The next stop at the bottom shows the toast, and no request for offset 27 is sent. For the user with none, the first reply of size 0 sets allLoaded and clears isLoading. The no-data text reads "暂无数据，点击刷新" and is clickable, and a tap sends a fresh request from offset 0.

One boundary cannot be avoided. A user with exactly 30 items receives two full pages of 15, and neither page is short. So the third request, offset=30, still goes out, and only its size-0 reply sets allLoaded. That costs one request, the same as today, but now it ends cleanly instead of through a stuck flag.

Failures are left as they are. LOADING_FAIL already clears isLoading, writes the error text or a toast, and makes the text clickable, and it does not touch allLoaded. A failed request therefore never marks the list as finished, and scrolling or tapping can retry. The toast text and the empty-list text follow the file's existing habit of inline Chinese literals next to "加载数据出错！" rather than new string resources.

Once the end is reached, the toast appears each time a scroll comes to rest at the bottom. onScrollStateChanged only reaches SCROLL_STATE_IDLE after a real scroll, so this answers the user's gesture rather than firing on its own. I keep the short duration so it does not linger the way the long error toast does.

Callers only start the activity by class, so nothing outside is affected. The request URL, the page size and the reply format stay exactly as they are. A test should pin down several things. A short page sets the end state and clears isLoading. A size-0 first reply leaves the no-data text clickable with the empty message. A scroll that stops at the bottom after the end starts no new loader thread. A tap on the text clears the end state and starts exactly one request.

@@ -4,7 +4,9 @@
  * lvLastItemPosition, stores the parsed reply in the shared jsonObj field and posts
  * LOADING_SUCCESS or LOADING_FAIL to handler. handler runs on the main thread, appends the items
  * to trackList, advances the offset and refreshes TrackListAdapter. A new page is requested when
- * scrolling stops with the last row visible, or when the no-data text is tapped after a failure.
+ * scrolling stops with the last row visible, or when the no-data text is tapped after a failure
+ * or after an empty first reply. A reply shorter than a full page marks the end of the list, after
+ * which scrolling to the bottom only shows a short notice instead of asking the server again.
  * Row taps and row buttons open other activities for the chosen item, finding it by the list
  * position stored in view tags in getView.
  */
@@ -96,10 +98,17 @@
 	private int lvPageSize = 15;
 	private int lvLastItemPosition = 0;
 	/**
-	 * Set when a request starts and cleared by handler after a non-empty page or a failure;
+	 * Set when a request starts and cleared by handler after every reply, successful or not;
 	 * onScrollStateChanged starts no new request while it is true.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by handler once a reply holds fewer than lvPageSize items, which means the server has
+	 * nothing beyond lvLastItemPosition. While it is true onScrollStateChanged requests nothing
+	 * and only shows a notice; a tap on the no-data text clears it and asks again. Read and
+	 * written on the main thread only.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Thread running the current or last request; onClick and onScrollStateChanged start a new one
 	 * only after isAlive on this thread reports false.
@@ -207,10 +216,14 @@
 			// A finished Thread cannot be started again, so a new Thread wraps the old one as its
 			// Runnable, and its run() still calls loadListViewData. If a request is still running,
 			// none is started and the text only shows the loading message.
+			// A tap after an empty reply asks the server again, so the end-of-list mark is
+			// dropped and the next reply decides it anew.
+			allLoaded = false;
 			if(!loadTracksThread.isAlive()) {
 				(loadTracksThread = new Thread(loadTracksThread)).start();
 			}
-			// Further taps are ignored until a failure in handler makes the text clickable again.
+			// Further taps are ignored until a failure or an empty reply in handler makes the
+			// text clickable again.
 			noDatas.setClickable(false);
 			break;
 		default:
@@ -602,8 +615,8 @@
 				}
 				if(jsonObj != null) {
 					try {
-						// A page of size 0 appends nothing and leaves both the offset and
-						// isLoading unchanged.
+						// A page of size 0 appends nothing, leaves the offset unchanged and
+						// means the server holds nothing beyond it.
 						if(jsonObj.getInt("size") > 0) {
 							JSONArray trackitemDataList = jsonObj.getJSONArray("trackitemDataList");
 							for(int i=0; i<trackitemDataList.length(); i++) {
@@ -613,17 +626,30 @@
 							// The next request starts after the last item held: 15 items and then
 							// 12 more give an offset of 27.
 							lvLastItemPosition = trackList.size();
-							isLoading = false;
+							// A page shorter than requested is the last one, so the 12 above
+							// end the list and no request for offset 27 is made.
+							if(trackitemDataList.length() < lvPageSize) {
+								allLoaded = true;
+							}
+						} else {
+							allLoaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Cleared after every reply; allLoaded, not isLoading, stops further requests.
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				// The adapter is told about new rows only when the list holds at least one.
 				if(trackList.size() > 0) {
 					mAdapter.notifyDataSetChanged();
 					noDatas.setClickable(false);
+				} else if(allLoaded) {
+					// The user has no items at all: the text says so and a tap asks again
+					// through onClick.
+					noDatas.setText("暂无数据，点击刷新");
+					noDatas.setClickable(true);
 				}
 				// Cleared so that a later message cannot reuse this reply.
 				jsonObj = null;
@@ -663,12 +689,19 @@
         case SCROLL_STATE_IDLE://当滚屏停止时，这里是空闲状态。
         	Log.i(LOG_TAG, "---------------onScrollStateChanged:SCROLL_STATE_IDLE");
             // Scrolling stopped with the last row on screen: with 15 rows, the last visible
-            // position is 14, which equals 15 - 1, so the next page is requested.
+            // position is 14, which equals 15 - 1, so the next page is requested unless the
+            // last page has already arrived.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
             	synchronized (view) {
-                    // A loader starts only when no request is marked in progress and the previous
-                    // thread has ended, so requests never overlap.
-                    if (!isLoading &&(loadTracksThread == null || !loadTracksThread.isAlive())) {//在加载中，或者加载线程在执行的时候不接着再执行，以防线程过多
+                    // After the last page nothing more is requested; a short toast says so,
+                    // unless the list is empty and the no-data text already explains it.
+                    // Otherwise a loader starts only when no request is marked in progress and
+                    // the previous thread has ended, so requests never overlap.
+                    if (allLoaded) {
+                    	if (trackList != null && trackList.size() > 0) {
+                    		Toast.makeText(MyTrackItems.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    	}
+                    } else if (!isLoading &&(loadTracksThread == null || !loadTracksThread.isAlive())) {//在加载中，或者加载线程在执行的时候不接着再执行，以防线程过多
                     	// The footer progress bar stays visible until handler hides it, whichever
                     	// way the request ends.
                     	progressBar.setVisibility(View.VISIBLE);//设置底部视图显示
